The only way to learn which value type `check` accepts for a given kind is to call it and catch a ClassCastException. For kinds such as 6 or 29, a number is rejected that way. Callers need to ask an instance up front which boxed type it expects, so they can route or reject values cleanly.

Today `check` picks a branch by `kind` and casts the value straight to `Double`, `Integer` or `String`. Kinds 0, 5, 7, 9, 12, 19, 22 and 26 cast to `Double`. Kinds 1, 4, 8, 10, 15, 18, 20 and 21 cast to `Integer`. Every other kind casts to `String`, kinds 23 and 25 in their own cases and the rest in the default. That mapping lives only inside the casts. A caller holding a kind-6 instance and an `Integer` 5 gets a ClassCastException from `check`, never false. Nothing on the instance says beforehand that 6 wants a `String`. That is awkward because kinds are bare ints with uneven case lists, and the default branch silently covers many of them.

I want a small query on the instance that returns the `Class` that `check` will cast to. Then a caller can write `v.expectedType().isInstance(value)` before calling `check`. Another option is to make `check` return false on a wrong type. That would change today's results for inputs that now throw, and the comment in `check` promises that such input never produces false. So I leave `check` alone and expose the mapping instead.

The new method is a switch that mirrors the case labels of `check` except 23 and 25, grouped by type. Its default returns `String.class`, just as `check`'s default casts to `String`. Kinds 7 and 22 have no constants, but they are reached through the constructor and must still report `Double.class`. Negative or unlisted kinds land in the default, as they do in `check`. The class comment says two switch-based methods use `kind` and should mention the new query, so I rewrite that sentence.

A test should walk kinds from -1 to 30. For each kind, it should confirm that a value of the reported type reaches a boolean from `check`, and that a value of another type throws. For example, kind 0 reports `Double.class`, so `check(0.5)` gives true and `check(1)` throws. Kind 29 reports `String.class`, where `check("x")` gives true. Kind 6's `isValid` branch is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Each instance holds an int kind fixed at construction, and two switch-based methods use it to
- * pick a rule. isValid tests only a list's size, while check casts one boxed value to the type
- * that kind expects and tests it against a numeric range or a minimum string length. The public
+ * Each instance holds an int kind fixed at construction, and switch-based methods use it to pick
+ * a rule. isValid tests only a list's size, while check casts one boxed value to the type that
+ * kind expects, which expectedType reports, and tests it against a numeric range or a minimum
+ * string length. The public
  * constants are shared ready-made instances for selected kinds, but any int can still be passed to
  * the constructor. The methods share no state beyond kind, so they can be called in any order and
  * any number of times.
@@ -175,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * Reports the boxed type that check casts its value to for this kind, so a caller can test a
+     * value's type first instead of catching ClassCastException. Keep in step with check.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 19:
+            case 22:
+            case 26: {
+                return Double.class;
+            }
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 15:
+            case 18:
+            case 20:
+            case 21: {
+                return Integer.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
 }
